When a screen is recreated while the change/edit/delete dialog is open, for example by rotation, the dialog comes back but its buttons do nothing except close it. The user taps an action, the dialog goes away, and nothing has happened.

A screen should be able to make the restored dialog work again through `BloodChangeFatherOrMotherDialog.reattach`, and learn which item the dialog was opened for. If a screen does not do this, the dialog should close by itself once the screen is back, rather than offer dead buttons. Existing calls to `show` must keep compiling and working unchanged.

The dialog reports the chosen action through `listener`, which is a plain field on the fragment. Only `show` fills it in, on the instance it has just built. When the screen is recreated, the fragment manager builds a new instance from saved state, and that state holds the fragment's arguments and the dialog style, but not an arbitrary Kotlin property. The restored dialog therefore looks exactly as before, while `listener` is null.

The click handlers use a safe call, so the null never surfaces. Take a user who opens the dialog, rotates the device and taps `change`. Today `listener?.onChangeBlood()` evaluates to null without calling anything, `dismiss()` runs, and the dialog disappears as if the action had been accepted. The existing comment even describes this: with no listener set, a button only closes the dialog. For an action menu that is the worst outcome, because it looks like success.

The listener itself cannot be saved. The calling activity passes an anonymous object, and such an object typically captures the activity that created it. Keeping it across recreation in a retained fragment or a `ViewModel` would run the callback against a destroyed activity, and would not survive process death anyway. The new screen has to supply a new listener. An alternative is to have the dialog cast its host to `ChangeBloodHomeListener`, but that would force each screen to implement the interface itself instead of passing an object as it does now. So I add a companion function, `reattach`, which finds the dialog by its tag and assigns a fresh listener.

A fresh listener alone is not enough, because the actions apply to some particular item and a recreated screen may no longer know which one was selected. Guessing would be dangerous when one of the actions is a delete. I therefore let `show` take an optional `selection` bundle and store it as the fragment's arguments, which the fragment manager already saves and restores. `reattach` takes a function that receives that bundle and returns the listener. If the screen passed a bundle with an id of 7, it gets 7 back after rotation, builds its listener for that item, and tapping `change` calls `onChangeBlood` on it. The dialog never interprets the bundle.

The function passed to `reattach` may return null, which covers an item that no longer exists when the screen comes back. That case and the case of a screen that never calls `reattach` end the same way: the dialog has no listener and should not stay open. I check this in `onStart`. The fragment's own `onCreate` is too early, because restored fragments are created during the activity's `super.onCreate`, before the activity has had a chance to reattach anything. By `onStart` the activity's `onCreate` has finished, so a listener that is still missing is not going to arrive.

The order inside `onStart` matters. `DialogFragment` shows its dialog window in `super.onStart()`, so dismissing before that call would let the window be shown again. Dismissing afterwards is safe: the fragment manager accepts transactions again once it is started, and `dismiss()` queues the removal instead of executing it on the spot. A dialog opened through `show` has its listener before the fragment is added, so the check does not affect it, including when the user leaves the app and returns to the same instance.

Existing callers keep compiling because `selection` is the last parameter and defaults to an empty bundle. What they will notice is that, until they adopt `reattach`, a dialog open during rotation closes by itself instead of staying with dead buttons. The two blood screens that open this dialog would each still need a `reattach` call after `super.onCreate` to keep it open. On a first launch that call finds no fragment under the tag and does nothing, so it needs no condition around it.

Since `show` and `reattach` must agree on the tag, it becomes a constant with the same value, `changeBlood`. If a quick double tap has opened two dialogs under that tag, `findFragmentByTag` returns the most recently added one; it gets the listener, and the other closes in `onStart`. The comments that say only `show` fills in the listener, and that a button may merely close the dialog, also have to change.

Tests should recreate the host activity with the dialog open. Without `reattach`, the dialog should be gone once the activity has started again. With it, the function should receive the values given to `show`, and a tap on `change` should call the new listener once and close the dialog. A null return should close the dialog, and a plain `show` without recreation should still deliver its callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with three actions (change, edit and delete) and reports the
  * chosen one to a listener supplied by the caller. Callers use the companion show method, which
- * sets the listener and bottom style and then shows the dialog. onCreateView inflates the layout,
- * and onViewCreated wires each button to its listener callback followed by dismiss.
+ * sets the listener, selection and bottom style and then shows the dialog. A screen that is
+ * recreated while the dialog is open calls reattach from its onCreate to supply a new listener;
+ * otherwise the restored dialog closes itself in onStart. onCreateView inflates the layout, and
+ * onViewCreated wires each button to its listener callback followed by dismiss.
  */
 package dps.babydove.dialog
 
@@ -27,8 +29,8 @@
     private val binding get() = _binding
 
     /**
-     * A plain field rather than a fragment argument, so it is filled in by show and not restored
-     * along with the fragment.
+     * A plain field rather than a fragment argument, so it is not restored along with the
+     * fragment. It is filled in by show, and by reattach after the screen has been recreated.
      */
     var listener: ChangeBloodHomeListener? = null
 
@@ -49,8 +51,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each handler calls the listener first and then dismisses. With no listener set, a button
-        // only closes the dialog.
+        // Each handler calls the listener first and then dismisses. onStart closes a dialog that
+        // has no listener, so its buttons are not left on screen without one.
         binding.change.setOnClickListener {
             listener?.onChangeBlood()
             dismiss()
@@ -65,6 +67,19 @@
         }
     }
 
+    /**
+     * A restored dialog has no listener until reattach supplies one. The screen's onCreate has
+     * already run by now, so a listener still missing here will not come, and the dialog closes
+     * instead of offering buttons that do nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Dismiss only after super.onStart, which would otherwise show the dialog again.
+        if (listener == null) {
+            dismiss()
+        }
+    }
+
     interface ChangeBloodHomeListener {
         fun onEdit()
         fun onDelBlood()
@@ -72,12 +87,38 @@
     }
 
     companion object {
-        fun show(fragmentManager: FragmentManager, listener: ChangeBloodHomeListener) {
+        // Names this dialog in the fragment manager, so that reattach can find it again.
+        private const val DIALOG_TAG = "changeBlood"
+
+        /**
+         * Shows the dialog. Put into [selection] whatever identifies the item the actions are for;
+         * it is saved with the dialog and handed back by [reattach].
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            listener: ChangeBloodHomeListener,
+            selection: Bundle = Bundle()
+        ) {
             BloodChangeFatherOrMotherDialog().apply {
                 this.listener = listener
+                arguments = selection
                 setStyle(DialogFragment.STYLE_NORMAL, com.torbemex.themes.R.style.DPS_DIALOG_BOTTOM_FULL)
-                // The tag changeBlood names this dialog in the fragment manager.
-                show(fragmentManager, "changeBlood")
+                show(fragmentManager, DIALOG_TAG)
+            }
+        }
+
+        /**
+         * Gives a dialog that was restored with its screen the listener that [createListener]
+         * builds from the selection passed to [show]; null lets the dialog close. Call it from
+         * onCreate, after super.onCreate. Without an open dialog it does nothing.
+         */
+        fun reattach(
+            fragmentManager: FragmentManager,
+            createListener: (selection: Bundle) -> ChangeBloodHomeListener?
+        ) {
+            val restored = fragmentManager.findFragmentByTag(DIALOG_TAG)
+            if (restored is BloodChangeFatherOrMotherDialog) {
+                restored.listener = createListener(restored.arguments ?: Bundle())
             }
         }
     }
